A home page carries two flags that say whether its background colour and its background image are switched on, but the content object never applies them. `backgroundColor` returns a colour even when the colour flag is false or the page has no colour at all, so every screen must combine flags and data itself.

Let callers ask the content object which colour and which image are really in effect, getting nothing for one that is off or missing, and whether there is any background at all. A flag that is absent counts as off. `backgroundColor` must keep its present results.

The content object holds `enablePageBgColor` and `enablePageBgImg` next to `pageBgColorObj` and `pageBgImageObj`, but the only derived value, `backgroundColor`, reads neither flag. It passes `pageBgColorObj?.color` to `ColorUtils2.parseColorOrDefault` and sets the alpha from the opacity. Its type is a plain `Int`, so it has no way to say that the page wants no colour. A screen that trusts it can paint a colour that the page has switched off.

Take a page with `enablePageBgColor` false, colour "#336699" and opacity "0.5". Today `backgroundColor` gives the parsed colour with alpha 0.5f, exactly as it would if the flag were true. A page with the flag true but no `pageBgColorObj` gets the parser's default with alpha 1f. In neither case can the caller tell from the result that there is no page colour to paint. The image side has no derived value at all, so a caller has to pair `enablePageBgImg` with `pageBgImageObj` itself.

The obvious shortcut is to make `backgroundColor` respect the flag. I reject it because its non-null type would force me to pick a colour meaning "none", and a transparent or default value would change what existing readers get. Making it nullable could break code that uses it as an `Int`. So `backgroundColor` stays as it is, its comment now says that it ignores the flag, and the flag-aware answers get properties of their own.

`activeBackgroundColor` is an `Int?`. It returns null unless the flag is true and the colour object has a non-null `color`; otherwise it returns `backgroundColor`. Reusing that getter keeps the parsing and the opacity rule in one place, so the two properties cannot disagree once a colour is in effect. For the first example it gives null, and with the flag turned to true it gives the same half-transparent colour as `backgroundColor`. For the second example, with the flag true and no colour object, it gives null instead of the default.

`activeBackgroundImage` follows the same pattern: it returns `pageBgImageObj` when `enablePageBgImg` is true and null otherwise. I do not inspect the image data for a usable address, because what makes an image loadable is better decided by the code that loads it. I also do not rank the image against the colour. A page may switch on both, and painting a colour beneath an image is a reasonable reading of that, so the two answers stay independent. `hasActiveBackground` is true when at least one of them is present, which lets a screen keep its own background with a single check.

Both flags are `Boolean?`, so null needs a meaning. I compare with true, so null counts as off, just like false. For a setting whose name starts with "enable", I think that is the least surprising choice: painting should need an explicit request. The other choice, treating null as on whenever data exists, would bring back the uncertainty that these properties are meant to remove. Since a reader of the flags would otherwise have to guess, I state the rule on the flags themselves.

A colour string that is present but malformed is a different case from a missing one. `activeBackgroundColor` checks only for null, so any other string goes through `parseColorOrDefault`, which, judging by its name, probably supplies a default when parsing fails. The page did ask for a colour there, and a second validity check in this class could drift away from the parser. Opacity needs no separate handling either: a missing or non-numeric value still gives 1f through `backgroundColor`.

All three additions are read-only properties with getters, as `backgroundColor` already is, so they add no state. The JSON adapter creates the object with `WidgetHomeInfoContent().apply`, and the save and navigation helpers only take the type as a parameter, so none of them needs to change. Computing on each read also means that a later assignment to a flag or a data object takes effect at once. One thing still has to be checked: that no Java-serialized instances are kept across app versions, because new public members can affect the default serialization version.

Tests should cover the colour with its flag at true, false and null, and with the flag true but the colour object absent. They should also check that `activeBackgroundColor` equals `backgroundColor` when a colour is in effect, and that `backgroundColor` itself does not move when only the flag changes. The image needs the same three flag values plus a missing image object, and `hasActiveBackground` needs the cases neither, colour only, image only and both.

@@ -1,6 +1,7 @@
 /*
  * Holds a home page's block list, page id, background flags, background colour and image data and
- * header info. It is filled from JSON by a generated adapter and can travel in a Parcel. The
+ * header info, and works out which background the flags leave in effect.
+ * It is filled from JSON by a generated adapter and can travel in a Parcel. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.britevik.buyers.rubik.module
@@ -18,8 +19,16 @@
 
     var pageId: String? = null
 
+    /**
+     * Switches the page colour on. Only true does so, null counts as off. Applied by
+     * [activeBackgroundColor].
+     */
     var enablePageBgColor: Boolean? = null
 
+    /**
+     * Switches the page image on. Only true does so, null counts as off. Applied by
+     * [activeBackgroundImage].
+     */
     var enablePageBgImg: Boolean? = null
 
     var pageBgColorObj: WidgetColorData? = null
@@ -31,10 +40,42 @@
     /**
      * Recomputed on each read, with alpha taken from the colour object's opacity. An opacity of
      * "0.5" gives 0.5f, while a missing or non-numeric one gives 1f.
+     *
+     * This ignores [enablePageBgColor] and gives a colour even when the page has none. Use
+     * [activeBackgroundColor] to respect the flag.
      */
     val backgroundColor: Int
         get() {
             return ColorUtils2.parseColorOrDefault(pageBgColorObj?.color).setAlpha(pageBgColorObj?.opacity?.toFloatOrNull() ?: 1f)
+        }
+
+    /**
+     * The colour to paint behind the page, or null when [enablePageBgColor] is not true or the page
+     * has no colour. Any other colour is the same as [backgroundColor].
+     */
+    val activeBackgroundColor: Int?
+        get() {
+            if (enablePageBgColor != true || pageBgColorObj?.color == null) {
+                return null
+            }
+            return backgroundColor
+        }
+
+    /**
+     * The image to draw behind the page, or null when [enablePageBgImg] is not true or the page has
+     * no image. It is independent of [activeBackgroundColor], so a page can have both.
+     */
+    val activeBackgroundImage: WidgetImageData?
+        get() {
+            return if (enablePageBgImg == true) pageBgImageObj else null
+        }
+
+    /**
+     * False when the page leaves the background to the screen that shows it.
+     */
+    val hasActiveBackground: Boolean
+        get() {
+            return activeBackgroundColor != null || activeBackgroundImage != null
         }
 
     /**
